The promotion page bean holds its four commission figures (total, yesterday, user and company gain) as raw doubles, and nothing in it turns them into money. Concatenating one with "元" gives text like "12.5元", "0.30000000000000004元" or "1.0E7元". Checking whether the user and company parts add up to the total with == fails on binary noise. The bean should offer each figure as an exact two-decimal amount and as ready display text, and say whether the breakdown matches the total to the fen. The existing getters and stored fields must stay as they are.

The bean is a plain holder for the promotion page response. The nested DataBean stores profile text, the code image URL, an invite count and four money figures as doubles: totalGainMoney, yesterdayGainMoney, userGainMoney and companyGainMoney. Each of these has only a getter and a setter that return or assign the raw double. The comment on totalGainMoney already points out the weak spot: the total is never derived from the parts, and an exact double comparison such as total == user + company can fail even when the figures agree, because 0.1 + 0.2 is 0.30000000000000004.

Displaying money is this bean's job, and I know how the figures are used. The promotion activity builds its commission labels by appending "元" straight to each getter, for example getTotalGainMoney()+"元". That relies on Double.toString, which is a poor money formatter in three ways. It drops trailing zeros, so 12.5 shows as "12.5元" and not "12.50元". It shows binary noise, so a total of 0.30000000000000004 shows as "0.30000000000000004元". From ten million upward it switches to scientific notation, so 10000000.0 shows as "1.0E7元". None of these is a sensible commission label.

What I want is for the bean to expose each money figure in two more forms: an exact amount rounded to whole fen, and a display string with two decimals and the unit. I also want one question answered in a way that cannot trip over floating point: does the user part plus the company part equal the total? I keep the doubles as the stored fields and leave their getters and setters untouched. The response is parsed into these fields, and the activity and the presenter read them today, so changing the field types or the getter signatures would break both the wire format and the callers.

BigDecimal from java.math is the natural tool, and it needs two new imports, BigDecimal and RoundingMode. For converting a double I use BigDecimal.valueOf and not the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, which then rounds correctly but carries a long tail I do not need in the comparison. After conversion I call setScale(2, RoundingMode.HALF_UP). Half-up is what people expect for displayed money, and a scale of 2 matches fen. I keep the scale and the unit in two private static final constants on DataBean. Being static, they are not part of the parsed or serialized state, so the response format does not change.

I name the new methods totalGainAmount, totalGainText and so on, plus gainBreakdownMatchesTotal, on purpose without a get or is prefix. Some JSON libraries on Android treat any getX method as a bean property. Getter-shaped names could make these derived values show up as extra properties if the bean were ever written back out. Plain verb-free names avoid that and also read clearly at the call site.

Each money field gets a pair of methods placed directly after its setter, so the four figures stay grouped the way they are now. The amount method returns the rounded BigDecimal. The text method passes that amount to a small formatter that appends the unit to toPlainString. toPlainString is the important choice. The valueOf conversion of 1.0E7 yields a BigDecimal with a negative scale, and plain toString would print it in exponent form. After setScale(2) and toPlainString it prints "10000000.00". The unit is the same "元" the activity appends today, so the new text can replace the current concatenation one for one.

Take a total of 0.30000000000000004 as a first example. The present getter returns that double, and the label reads "0.30000000000000004元". Under the new code, valueOf gives 0.30000000000000004 as a decimal, setScale rounds it to 0.30, and totalGainText returns "0.30元". For a user gain of 12.5, today's label is "12.5元" and userGainText returns "12.50元". For 10000000.0 the label goes from "1.0E7元" to "10000000.00元".

For the breakdown check I have to decide whether to round the parts before or after adding them. If I round each part first, a user gain of 0.005 and a company gain of 0.005 would each become 0.01 and sum to 0.02. A total of 0.01 would then be reported as a mismatch, although the exact sum is 0.01. So gainBreakdownMatchesTotal adds the unrounded decimals, rounds the sum to fen, and compares it with the rounded total using compareTo. I use compareTo and not equals because equals also compares scale. Both sides have scale 2 here, but compareTo states the intent directly. Take user 0.1, company 0.2 and total 0.3 as a second example. The double expression 0.1 + 0.2 == 0.3 is false, while the new check computes 0.1 + 0.2 = 0.3 as a decimal, rounds it to 0.30, compares it with 0.30, and returns true. yesterdayGainMoney stays out of the check. It is a separate daily figure, not a part of the total.

Non-finite doubles are the one conversion hazard: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Standard JSON cannot carry those values, so they should not reach these fields, but a page label is a bad place to crash. The conversion helper therefore maps NaN and infinity to zero and says so in a comment. The raw getters still return the original double for anyone who needs to see it. Negative amounts need no special handling. Half-up rounds away from zero, so -0.005 becomes -0.01, and a tiny negative such as -0.001 becomes 0.00, because BigDecimal has no negative zero.

Two comments become inaccurate and need rewording. The file header says each accessor touches only its own field and that the totals are never recomputed from one another. The plain accessors still behave that way, and nothing writes the total from the parts, but the new derived methods read several fields and add two of them. So the header should name both kinds of method and state that nothing is written back. The comment on totalGainMoney should keep its warning about exact double comparison and point to the cent-level check as the way to compare. The remarks on yesterdayGainMoney, codeUrl and inviteNum remain true and stay as they are.

What else has to change is outside this bean. The activity could switch its four setText calls to the new text methods, but that belongs to the view code, and nothing here forces it. Every existing call keeps compiling and returns what it returns today: getCode, getMessage, getData, the profile getters, getCodeUrl, getContent and the four money getters are untouched. No field is added, renamed or retyped, so parsing the server response is unaffected.

A unit test should pin down the formatting edge cases by setting the doubles directly on a DataBean: 0.30000000000000004 gives "0.30元", 12.5 gives "12.50元", 10000000.0 gives "10000000.00元", 0.0 gives "0.00元", 0.005 rounds to 0.01 and -0.005 to -0.01, and NaN gives "0.00元" without throwing. For gainBreakdownMatchesTotal it should cover 0.1 and 0.2 against 0.3 as true, 0.005 and 0.005 against 0.01 as true, and 1.00 and 2.00 against 3.01 as false. It should also assert that the plain getters still return the exact doubles that were set.

Finally, I keep the rounding of single figures in one helper and formatting in another, so the scale and the unit each live in exactly one place. If the page ever needs a different unit or precision, only the constants change, and the four text methods and the comparison follow automatically.

@@ -2,9 +2,13 @@
  * Plain mutable holder. The top level keeps an int code, a String message and one DataBean with
  * profile text, a codeUrl String, an invite count and four double money totals. Each accessor
  * touches only its own field, so the totals sit side by side and are never recomputed from one
- * another.
+ * another. The derived amount and text methods only read the doubles, round them to whole fen for
+ * display or comparison, and never write anything back.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 推广页
@@ -41,6 +45,10 @@
 
     public static class DataBean {
 
+        /** Money figures are shown and compared with two decimal places (fen). */
+        private static final int MONEY_SCALE = 2;
+        private static final String MONEY_UNIT = "元";
+
         private String name;
         private String mobile;
         private String headImage;
@@ -58,7 +66,7 @@
         /**
          * totalGainMoney is not computed from userGainMoney and companyGainMoney. With doubles,
          * 0.1 + 0.2 is 0.30000000000000004, so checking total == user + company exactly can fail
-         * even when the parts agree.
+         * even when the parts agree; gainBreakdownMatchesTotal compares them to the fen instead.
          */
         private double totalGainMoney;
         /**
@@ -133,6 +141,20 @@
             this.totalGainMoney = totalGainMoney;
         }
 
+        /**
+         * Total gain rounded half-up to whole fen, free of the binary noise a double can carry.
+         */
+        public BigDecimal totalGainAmount() {
+            return toAmount(totalGainMoney);
+        }
+
+        /**
+         * Total gain as display text with two decimals and the unit, e.g. "12.30元".
+         */
+        public String totalGainText() {
+            return formatAmount(totalGainAmount());
+        }
+
         public double getYesterdayGainMoney() {
             return yesterdayGainMoney;
         }
@@ -141,6 +163,20 @@
             this.yesterdayGainMoney = yesterdayGainMoney;
         }
 
+        /**
+         * Yesterday's gain rounded half-up to whole fen.
+         */
+        public BigDecimal yesterdayGainAmount() {
+            return toAmount(yesterdayGainMoney);
+        }
+
+        /**
+         * Yesterday's gain as display text with two decimals and the unit.
+         */
+        public String yesterdayGainText() {
+            return formatAmount(yesterdayGainAmount());
+        }
+
         public double getUserGainMoney() {
             return userGainMoney;
         }
@@ -149,6 +185,20 @@
             this.userGainMoney = userGainMoney;
         }
 
+        /**
+         * Gain from invited users rounded half-up to whole fen.
+         */
+        public BigDecimal userGainAmount() {
+            return toAmount(userGainMoney);
+        }
+
+        /**
+         * Gain from invited users as display text with two decimals and the unit.
+         */
+        public String userGainText() {
+            return formatAmount(userGainAmount());
+        }
+
         public double getCompanyGainMoney() {
             return companyGainMoney;
         }
@@ -156,5 +206,49 @@
         public void setCompanyGainMoney(double companyGainMoney) {
             this.companyGainMoney = companyGainMoney;
         }
+
+        /**
+         * Gain from invited companies rounded half-up to whole fen.
+         */
+        public BigDecimal companyGainAmount() {
+            return toAmount(companyGainMoney);
+        }
+
+        /**
+         * Gain from invited companies as display text with two decimals and the unit.
+         */
+        public String companyGainText() {
+            return formatAmount(companyGainAmount());
+        }
+
+        /**
+         * Whether userGainMoney plus companyGainMoney equals totalGainMoney once both sides are
+         * rounded to whole fen. The parts are added at full precision before rounding, so two
+         * halves that would each round up on their own do not count as a mismatch.
+         */
+        public boolean gainBreakdownMatchesTotal() {
+            BigDecimal parts = toDecimal(userGainMoney).add(toDecimal(companyGainMoney))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return parts.compareTo(totalGainAmount()) == 0;
+        }
+
+        /**
+         * Converts through the shortest decimal form of the double. JSON cannot carry NaN or
+         * infinity, so such values are treated as zero rather than failing a page label.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.toPlainString() + MONEY_UNIT;
+        }
     }
 }
